Every category dialog opened in one chat conversation is set up with the same showcase page config builder, so what one dialog puts into it can carry over to the next. Each category dialog should start from its own builder, as it already does with its page builder.

The chatViewModel provider takes a ShowcasePageConfigBuilder as a plain parameter, so Dagger resolves it once, when the view model is built. The category lambda then captures that one object. Each call creates a fresh ChatCategoryItemDialog and a fresh ChatCategoryPageBuilder, yet passes the same configFactory again. A builder normally collects settings as it is used, so sharing it between dialogs probably lets one dialog's configuration leak into the next. The neighbouring page builder is already made per call, which makes the shared config builder look like an oversight.

The lambda is the right place to solve this, because it is where one dialog ends and the next begins. I can't simply write new for the config builder as I do for the page builder, since it comes from the graph and I shouldn't guess what it needs. Dagger can hand out a javax.inject Provider for any binding it already has, so asking for that and calling get() inside the lambda needs no new binding. Resetting the builder between dialogs would depend on its internals, and an earlier dialog may still be holding it.

Take a user who opens category A and then category B. Today both dialogs receive the same builder instance, so anything A set and B does not override is still there for B. Afterwards the lambda calls get() twice, and B gets a builder that A never touched. If only A is opened, its dialog still gets one builder, only obtained at that moment instead of along with the view model.

This relies on the builder's binding being unscoped; a scoped one would return the same object from every get(), so that still has to be checked. The view model's constructor arguments keep their types, and AppComponent includes the module by class, so neither needs to change. A test should supply a counting Provider, invoke the category factory twice and expect two distinct builders, with none requested before the first call.

@@ -57,6 +57,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Provider;
 
 /**
  * The chat session: the server-backed chat repository (with its converters), the chatbot tracker,
@@ -138,21 +140,23 @@
         StemCellFactory.Dependencies cellBuilderDependencies,
         ChatRepository chatRepository,
         CommonAppPreferences commonAppPreferences,
-        ShowcasePageConfig.ShowcasePageConfigBuilder configFactory,
+        Provider<ShowcasePageConfig.ShowcasePageConfigBuilder> configFactoryProvider,
         DeepLinkFactory deepLinkFactory,
         TextSource textSource,
         ChatbotTracker tracker) {
       // All five use cases wrap the same chatRepository argument, so they act on one repository
       // instance. The keep and expired dialogs are built once per view model. The lambda builds a
       // new ChatCategoryItemDialog, with a new page builder, each time it is called with a
-      // category. cellBuilderDependencies goes to both the controller and the page builder.
+      // category. It also asks the provider for a config builder on each call, because a builder
+      // shared by all dialogs would carry the settings of one category over to the next.
+      // cellBuilderDependencies goes to both the controller and the page builder.
       return new ChatViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper, navigationStream,
           headsUpStream, new ChatBotController(cellBuilderDependencies), new InitChatSessionUseCase(chatRepository),
           new GetChatHistoryUseCase(chatRepository), new GetChatTreeUseCase(chatRepository),
           new SendChatMessageStreamingUseCase(chatRepository), new ChatItemsUseCase(chatRepository),
           commonAppPreferences, new ChatKeepDialogFragment(), new ChatExpiredDialogFragment(),
-          category -> new ChatCategoryItemDialog(new ChatCategoryPageBuilder(cellBuilderDependencies), configFactory,
-              tracker, category),
+          category -> new ChatCategoryItemDialog(new ChatCategoryPageBuilder(cellBuilderDependencies),
+              configFactoryProvider.get(), tracker, category),
           deepLinkFactory, textSource, tracker);
     }
   }
